When photos or videos are imported while the album grid is scrolled, the grid reloads but gives no sign of where the new files went, so the user has to hunt for them. After an import, the album should bring the first newly arrived file into view. A refresh that brings no new file, such as one after a deletion, must leave the scroll position alone, and so must the other events that reload the grid. The last onboarding step, which highlights the first file tile, must still appear even if that tile is off screen at that moment.

The album reacts to a MediaRefreshEvent in onImportMedia, which calls loadAlbumItems and then posts checkGuide on the list. The reload ends in adapter.notifyDataSetChanged, which redraws the tiles but expresses no wish about where the list should stand. If the user has scrolled down a few rows before importing, the new file can land above or below the visible part and nothing on screen points to it. The handler knows that something changed, but it never asks what changed.

The simplest answer is to scroll to the top after every such event. I don't want that, for two reasons. The event's name speaks of a refresh, not an import, so it is probably also sent after a deletion, and jumping to the top then would lose the user's place. The top is also not certain to be where the new file sits: the grid is probably ordered by modification time, and a copied file may keep an old timestamp. So I compare what the grid listed before the reload with what it lists afterwards, and scroll to the first file that was not there.

The comparison key is the absolute path. The selector saves into the same storage directory that the album takes from storageDir, so an imported file shows up as a path the grid has not listed yet. File size or timestamp would be weaker keys, since two different photos can share them. Tiles that carry no file are skipped on both sides, which should cover the add tile, so they can never count as new.

Take a grid holding the add tile, A, B and C, so the known paths are A, B and C. An import produces N, and the reload gives add, A, N, B, C. Today the handler makes no scroll call at all. With the new lines the loop passes the tile without a file and A, finds that N is unknown, and calls scrollToPosition(2). If B is deleted instead, the reload gives add, A, C, every path is known, and the loop ends without touching the list. When several files arrive together, only the first in grid order is revealed, because scrolling to each in turn would leave just the last request standing.

I use scrollToPosition rather than a smooth scroll. The data has just been replaced and the layout is still pending, and the immediate call is simply taken up by the next layout pass. The layout manager is meant to move only as far as needed, so a tile that is already on screen should stay where it is. This does assume that the list scrolls itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

The onboarding guide is the part that could suffer. showGuideStep4 looks up the view holder at position 1 and, when it is null, only posts itself again. If the reveal moves the list away from the top, that holder does not exist and the method would keep posting until the user scrolled back. The same can already happen today when the list stands further down. Suppressing the reveal while the guide runs would tie it to guide states, so I let step 4 ask for position 1 itself before it tries again. Its request comes after the reveal, so the guide wins when both want the list.

The snapshot has to be taken before loadAlbumItems, because the reload rewrites the adapter's data in place; taken afterwards, every path would be known and nothing would ever be revealed. It also relies on the adapter already existing when the event arrives, which the first load during setup should ensure. I keep all of this in onImportMedia and out of the shared load method, so the other handlers that reload the grid keep their scroll position.

A test should pin down four cases: a new file in the middle of the grid is scrolled to at its own position, two new files lead to the earlier one, a deletion causes no scroll, and step 4 with position 1 off screen asks for that position and then shows its overlay once the tile is laid out.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -472,6 +474,34 @@
     }
 
     /**
+     * Absolute paths of the files the grid lists at this moment; tiles without a file are left
+     * out. It must be read before loadAlbumItems, which rewrites the adapter's data in place.
+     */
+    private Set<String> collectListedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (HomeItemBean item : adapter.getData()) {
+            if (item == null || item.getFile() == null) continue;
+            paths.add(item.getFile().getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Scrolls to the first file, in grid order, whose path is not in knownPaths. When every file
+     * is already known, for example after a deletion, the scroll position is left alone.
+     */
+    private void revealFirstNewFile(Set<String> knownPaths) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HomeItemBean item = adapter.getItem(i);
+            if (item == null || item.getFile() == null) continue;
+            if (!knownPaths.contains(item.getFile().getAbsolutePath())) {
+                binding.albumList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置权限提示按钮的点击事件
      */
     private void setupPermissionButton() {
@@ -711,6 +741,9 @@
                 binding.albumList.findViewHolderForAdapterPosition(1);
 
         if (holder == null) {
+            // The tile may be scrolled off screen, for example after an import was revealed
+            // further down, so it is brought back before the next try.
+            binding.albumList.scrollToPosition(1);
             binding.albumList.post(this::showGuideStep4);
             return;
         }
@@ -924,9 +957,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImportMedia(MediaRefreshEvent event) {
+        Set<String> knownPaths = collectListedPaths();
         // checkGuide is posted after the reload so that it runs after the queued layout pass, when
         // a step-4 tile at position 1 can exist.
         loadAlbumItems();
+        revealFirstNewFile(knownPaths);
         binding.albumList.post(this::checkGuide);
     }
 
